The reservations pager always labels its two tabs with the bare "upcoming" and "previous" strings. A user cannot tell how many bookings sit behind each tab without opening it, and an empty history tab looks the same as a full one. The screen that owns the pager already knows both counts once it has loaded the bookings. It should be able to show the number of bookings next to each tab title and update it when the lists change. When it has not supplied a count, the titles should stay exactly as they are today.

Right now the adapter's getPageTitle switches on the position. It returns the upcoming label from resources for position 0 and the previous label for 1 or anything else. It holds no state except the context and the two page views, so the titles are fixed for the lifetime of the adapter. There is no way for the hosting fragment to say how many reservations each page contains, so that information never reaches the tab strip. That is the gap: the fragment builds the adapter with the two views, and probably fills those views itself, but it has nowhere to pass a summary figure.

The adapter needs to keep an optional count per page and fold it into the title. I'll hold two ints, mUpcomingCount and mPreviousCount, initialised to a NO_COUNT sentinel of -1. While a count is unset, getPageTitle returns exactly what it returns now. That keeps the current construction path in the fragment unchanged. It still calls the same three-argument constructor and still gets the same titles until it opts in.

To opt in, the fragment calls setUpcomingCount or setPreviousCount. Any negative argument is normalised to NO_COUNT, so a caller can clear a count by passing -1 without knowing the sentinel. Each setter calls notifyDataSetChanged only when the stored value actually changes. Tab strips and title strips attached to a PagerAdapter listen for data-set changes and re-read getPageTitle, so this is how the new text reaches the screen. Skipping the call when nothing changed avoids needless relayouts if the fragment pushes the same numbers on every refresh.

I considered passing the counts through the constructor instead. The fragment creates the adapter with the Factory's context as soon as it has the two views, probably before the bookings have loaded, and a constructor argument would force it to rebuild the adapter whenever a list changes. Rebuilding is awkward here. Each view instance can only have one parent, as the comment in instantiateItem says, so swapping adapters means tearing down and re-adding the same views. Setters on the existing adapter avoid that entirely. I also thought about new string resources with a placeholder. But I would be inventing resource names that the translation files do not yet contain. A locale-aware String.format of the existing label plus the number in brackets uses only what the file already has.

notifyDataSetChanged makes the ViewPager ask getItemPosition for each live page. The PagerAdapter default answers POSITION_UNCHANGED, and this adapter probably keeps that default, so the two views are not destroyed and re-instantiated. That matters because instantiateItem re-adds the same View instances. A forced destroy and re-create would still work, but it would be pointless churn. Because the titles are the only thing that changes, leaving item positions alone is correct.

The formatting lives in a small private helper, withCount, which takes the label and a count. It returns the label untouched when the count is NO_COUNT. Otherwise it returns String.format(Locale.getDefault(), "%s (%d)", label, count). Passing the default locale explicitly means the digits follow the device locale, the same way the labels come from localised resources. That needs a java.util.Locale import. In getPageTitle I'll wrap each getString call in withCount with the matching field. The default branch pairs with mPreviousCount, just as it already pairs with the previous label, so out-of-range positions keep behaving like page 1.

For an example, take a fresh adapter. getPageTitle(0) returns the upcoming label string as it does today, and getPageTitle(1) returns the previous label. After setUpcomingCount(3) and setPreviousCount(0), getPageTitle(0) yields the upcoming label followed by " (3)", and getPageTitle(1) yields the previous label followed by " (0)". Showing zero is deliberate, because it tells the user the history tab is empty without opening it. After setUpcomingCount(-5), the upcoming count is back to NO_COUNT and getPageTitle(0) again returns the bare label. The previous tab still shows " (0)".

There are a few edge cases. The setters must be called on the main thread, since notifyDataSetChanged touches the attached views; the fragment updates its lists on the UI thread anyway. Calling a setter before the adapter is attached to a ViewPager is harmless, because notifyDataSetChanged just notifies no observers and the stored count is picked up when the pager first asks for titles. The return type of getPageTitle stays CharSequence, and both branches still produce a non-null value. A String from getString or from String.format satisfies it, so no caller notices a type change.

Beyond the fields, the setters, the helper and the two title branches, the class comment at the top has to say that titles may carry a count supplied by the host. Otherwise it describes the labels as fixed. The Factory, the constructor signature, getCount, instantiateItem, destroyItem and isViewFromObject all stay as they are. The fragment keeps compiling unchanged and only gains the option to call the new setters.

A test should pin down several things. Titles with no counts set equal the raw resource strings for positions 0, 1 and an out-of-range position. A non-negative count is appended in the bracketed form for the right page only. A negative count restores the bare label. A registered DataSetObserver is notified once when a count changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Backs a two-page ViewPager of reservations, upcoming on page 0 and previous on page 1, using two
  * views supplied at construction instead of building pages. instantiateItem attaches the matching
  * view to the container and returns it as the page key, destroyItem detaches it, and getPageTitle
- * labels the pages in the same order.
+ * labels the pages in the same order. The host may supply a booking count per page, which is then
+ * shown after that page's title; pages without a count keep the plain title.
  */
 package com.melbevan.oa.borrow.adapters;
 
@@ -14,6 +15,8 @@
 
 import com.melbevan.fordpasscn.R;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public final class BorrowReservationsPagerAdapter extends PagerAdapter {
@@ -21,12 +24,41 @@
     private final View mUpcomingBookingView;
     private final View mPreviousBookingView;
 
+    private static final int NO_COUNT = -1;
+
+    private int mUpcomingCount = NO_COUNT;
+    private int mPreviousCount = NO_COUNT;
+
     public BorrowReservationsPagerAdapter(Context context,
                                    @NonNull View currentBooking,
                                    @NonNull View previousBooking) {
         mContext = context;
         mUpcomingBookingView = currentBooking;
         mPreviousBookingView = previousBooking;
+    }
+
+    /**
+     * Shows {@code count} after the upcoming page title, or the plain title when {@code count} is
+     * negative. Attached title views are refreshed only when the value changes.
+     */
+    public void setUpcomingCount(int count) {
+        int normalised = count < 0 ? NO_COUNT : count;
+        if (normalised != mUpcomingCount) {
+            mUpcomingCount = normalised;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows {@code count} after the previous page title, or the plain title when {@code count} is
+     * negative. Attached title views are refreshed only when the value changes.
+     */
+    public void setPreviousCount(int count) {
+        int normalised = count < 0 ? NO_COUNT : count;
+        if (normalised != mPreviousCount) {
+            mPreviousCount = normalised;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,15 +100,24 @@
         CharSequence title;
         switch (position) {
             case 0:
-                title = mContext.getString(R.string.borrow_reservation_upcoming);
+                title = withCount(mContext.getString(R.string.borrow_reservation_upcoming),
+                        mUpcomingCount);
                 break;
             case 1:
             default:
-                title = mContext.getString(R.string.borrow_reservation_previous);
+                title = withCount(mContext.getString(R.string.borrow_reservation_previous),
+                        mPreviousCount);
                 break;
 
         }
         return title;
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count == NO_COUNT) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
     }
 
     public static class Factory {
